An application's forms can be paged through, or one form fetched by its exact name, but there is no way to look for a form when only part of its name is known. In an application with many forms, people have to leaf through pages sorted by update time.

We want a paged search by a fragment of the form name within one application, ignoring letter case and surrounding spaces, plus the matching total so a pager can be drawn. Characters such as % and _ must be taken literally. A blank fragment means all forms. Existing listings and lookups must return what they return now.

There are two ways to narrow forms by anything beyond the application today, and neither helps someone who half remembers a name. The paged `listAll` takes an application id, a page and a row count, and orders by `updateTime` descending. `getFormByName` adds `Restrictions.eq("formName", formName)`, so it needs the complete name. Between "everything" and "exactly this one" there is nothing, and that gap is what I want to fill.

Take an application with 40 forms, three of which have "leave" in their name. Today, page 1 with 15 rows brings back the 15 most recently updated of the 40, whatever they are called, and calling `getFormByName` with "leave" finds nothing unless a form's name equals that word. With the new `searchByName`, the keyword "leave" on page 1 with 15 rows brings back the three matching forms, newest update first, and `countByName` with the same two arguments gives 3.

The search is really the paged listing with one more condition, so I don't want a second copy of the paging arithmetic. The existing body becomes the body of `searchByName`, and the paged `listAll` calls it with a null keyword. The page rule therefore stays in one place: page 2 with 15 rows still starts at row 15, for the plain listing and for the search alike. The ordering by `updateTime` is also shared, which seems right, since a user who clears the search box expects to land back in the same list.

The count has to agree with the search, or a pager will offer empty pages or hide matches. The safest way to get that is to build both from the same criteria, so `matchingForms` decides which forms qualify, `searchByName` adds order and paging on top, and `countByName` adds only a row count projection. If somebody later changes what counts as a match, both move together. I read the count through `Number` and `longValue()`, because the row count projection has not had the same boxed type in every Hibernate release, and a direct cast to `Long` would tie the method to one of them.

Under that sits the application filter itself. The same three statements, which get the session, create the criteria and join to `datApplication` on `appId`, are repeated in both listings and in `getFormByName`. Adding a search and a count would invite more copies. I put them in `formsOf` and let all the criteria queries start there. For the existing methods this is the same criteria built one call further down: the unpaged list still sorts by `formName` ascending, and the name lookup still adds its exact match afterwards.

For the match itself, `Restrictions.ilike` with `MatchMode.ANYWHERE` is the obvious candidate, but it passes % and _ straight through as wildcards. Underscores are quite likely in form names, so this matters. With the keyword "tax_2" the pattern would be %tax_2%, which matches "Tax_2 return" but also "TAX-2024", because the underscore accepts the hyphen. A lone % would match every named form, which looks as though the search is broken.

So I escape the keyword, using an exclamation mark as the escape character, and declare that character in the query. The exclamation mark has to be doubled first; if it came last, it would also double the marks just put in front of % and _. For "tax_2" the pattern becomes %tax!_2%, which keeps "Tax_2 return" and drops "TAX-2024". I prefer the exclamation mark to a backslash, because some databases give the backslash a meaning of its own inside string literals, and the escape clause then needs different spelling from one to the next.

Hibernate's `LikeExpression` supports both an escape character and case-insensitive comparison, but its constructors are protected. An empty anonymous subclass is enough to reach them, and a short comment says why it is there. The alternative is to write the search in HQL with an escape clause. That would work, but the paged listing would then either move to HQL too, where mapped fetch settings may be applied differently, or keep its own separate query. Staying with criteria leaves the existing listing as it is.

A null, empty or all-blank keyword adds no condition. That is what lets `listAll` pass null, and it also suits a search field submitted empty. Otherwise the keyword is trimmed before it is escaped, so " leave " behaves like "leave", while spaces inside it are kept. An unknown application id produces an empty page and a count of 0, since the join condition simply matches nothing.

For callers, nothing existing changes its signature. The service uses the unpaged `listAll` and `getFormByName`, and both keep their parameters, their order and their results. The two new public methods are additions, and wiring them into the service and a screen is separate work. The class comment describes only the full and paged lists, so I extend it to mention the search and its count.

Tests should use an application with more matching forms than one page holds, and a second application with a form of the same name, to show that results never cross over. They should pin that "leave" finds "Annual LEAVE", that "tax_2" does not find "TAX-2024", that a keyword of "%" or "!" finds only names containing that character, and that a blank keyword gives the same page as the paged `listAll`. The total from `countByName` should equal the number of forms collected across all pages. One case worth keeping out of the comparison is forms sharing an `updateTime`, since the ordering has no second key and their relative order is up to the database.

@@ -2,7 +2,8 @@
  * Counts, lists and finds the form definitions of an application, using the current session of the
  * injected Hibernate SessionFactory. Listings filter by joining to the application association on
  * its appId. The full list sorts by form name, while the paged list puts the most recently updated
- * forms first.
+ * forms first. The search by part of a form name pages in that same order, and its count covers
+ * exactly the forms that the search finds.
  */
 package com.taldelor.smartforms.dao;
 
@@ -17,7 +18,11 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -49,9 +54,7 @@
 	public List<DetFormDefine> listAll(String datAppId){
 		List<DetFormDefine> formList = new ArrayList<DetFormDefine>();
 		
-		Session session = sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(DetFormDefine.class);
-		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", datAppId));
+		Criteria criteria = formsOf(datAppId);
 		// The unpaged list is sorted alphabetically by form name.
 		criteria.addOrder(Order.asc("formName"));		
 		
@@ -64,6 +67,23 @@
 	 * with 15 rows starts at row 15.
 	 */
 	public List<DetFormDefine> listAll(String datAppId,int page,int rows){
+		return searchByName(datAppId, null, page, rows);
+	}
+
+	/**
+	 * Counts the forms that searchByName pages through for the same application id and keyword.
+	 */
+	public long countByName(String datAppId,String keyword){
+		Criteria criteria = matchingForms(datAppId, keyword);
+		criteria.setProjection(Projections.rowCount());
+		return ((Number)criteria.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Pages, by the same page rule as the paged listAll, through the forms of an application whose
+	 * name contains the keyword in any letter case. A null or blank keyword keeps every form.
+	 */
+	public List<DetFormDefine> searchByName(String datAppId,String keyword,int page,int rows){
 
 		page = Math.abs(page);
 		int start = 0;
@@ -75,9 +95,7 @@
 		}	
 		
 		List<DetFormDefine> formList = new ArrayList<DetFormDefine>();	
-		Session session = sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(DetFormDefine.class);
-		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", datAppId));
+		Criteria criteria = matchingForms(datAppId, keyword);
 		// Pages are ordered newest update first, unlike the unpaged list, so the two methods can
 		// return the same forms in different orders.
 		criteria.addOrder(Order.desc("updateTime"));
@@ -96,9 +114,7 @@
 	public DetFormDefine getFormByName(String appId,String formName){
 		DetFormDefine detform = null;
 		
-		Session session = sessionFactory.getCurrentSession();
-		Criteria criteria = session.createCriteria(DetFormDefine.class);
-		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", appId));
+		Criteria criteria = formsOf(appId);
 		criteria.add(Restrictions.eq("formName", formName));
 		List<DetFormDefine> forms = criteria.list();
 		if(!forms.isEmpty()){
@@ -108,4 +124,34 @@
 		return detform;
 	}
 
+	private Criteria formsOf(String datAppId){
+		Session session = sessionFactory.getCurrentSession();
+		Criteria criteria = session.createCriteria(DetFormDefine.class);
+		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", datAppId));
+		return criteria;
+	}
+
+	/**
+	 * Shared by the search and its count, so that both always cover the same forms.
+	 */
+	private Criteria matchingForms(String datAppId,String keyword){
+		Criteria criteria = formsOf(datAppId);
+		if(keyword!=null && keyword.trim().length()>0){
+			criteria.add(nameContains(keyword.trim()));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Matches the keyword literally: % and _ are escaped with an exclamation mark, which is itself
+	 * doubled first.
+	 */
+	private static Criterion nameContains(String keyword){
+		String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		// The constructors of LikeExpression are protected, hence the empty subclass.
+		return new LikeExpression("formName", escaped, MatchMode.ANYWHERE, '!', true){
+			private static final long serialVersionUID = 1L;
+		};
+	}
+
 }
